The voice player promises progress through `onPlayingProgress`, but it only calls it once, when a clip finishes. While a voice message or voice sign is playing, listeners have nothing to drive a progress bar or elapsed-time label with. Listeners should get regular progress updates while a clip plays. The updates should stop when playback pauses, stops, completes or fails, and resume when playback resumes.

Today `onPlayingProgress` is reached from one place only: `onCompletion`. There it reports `mp.getDuration()` twice with a percent of `1f` just before `stopPlay`. Nothing else asks the player for its position. A listener therefore sees `PLAYING_STATE` and then, at the end, a single jump to 100%. Take a 10-second clip whose duration is 10000. A listener gets no progress at all at the 4-second mark. At the end it gets (10000, 10000, 1f). With the new behaviour it also gets roughly (0, 10000, 0f) right after playback starts, then a report about every 500 ms, such as (4000, 10000, 0.4f). The final (10000, 10000, 1f) from `onCompletion` still arrives as before.

`setState` is the natural place to start and stop the reporting. Every transition into or out of `PLAYING_STATE`, except the one in `onError`, runs through it: `onPrepared`, resuming in `startPlay`, `pausePlay`, and `stopPlay` (which `onCompletion` also uses). I use a `Handler` on the main looper with one `Runnable`. Each call to `setState` first removes any pending run, then posts a fresh one only when the new state is `PLAYING_STATE`. That way pause and stop cancel the ticks, and a resume after a pause never leaves two loops running. The main looper is chosen on purpose because listeners probably touch views. A `Timer` or thread would put the callback on the wrong thread.

`onError` is the exception: it changes `mState` without `setState`. I don't want to bolt callback removal onto it as well. Instead, the runnable checks `mPlayer == null || mState != State.PLAYING_STATE` before doing anything and simply stops reposting. After `onError` the player is released and nulled, so the loop ends on its own. The same guard prevents `getCurrentPosition` from ever being called on a released player, because `stopPlay` and `onError` release and null `mPlayer` together. If a new clip reaches `PLAYING_STATE` after an error, `setState` removes the stale pending run before posting again.

Edge cases: a stream may report a duration of 0 or -1. For those the percent is 0f rather than a division that gives infinity or a negative value, and the raw position and duration are passed through unchanged. Raw-resource clips also go through `onPrepared` and `setState`, so they now produce progress too. It goes to whatever `mListener` holds, which matches how their state changes are already delivered. The ring player is created fresh and has no listener, so nothing changes for it. The chat adapter and the voice-sign views already implement `onPlayingProgress`. They will now receive it repeatedly instead of once, which is the point. None of their calls change.

A test should pin down several things. Progress reports arrive while playing. They stop after `pausePlay` and after `stopPlay`. A pause and resume leaves exactly one reporting loop. No report follows an `onError`. The completion report is still (duration, duration, 1f).

@@ -10,6 +10,8 @@
 import android.content.res.AssetFileDescriptor;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
+import android.os.Handler;
+import android.os.Looper;
 
 /**
  * 播放网络语音或raw资源，并把状态告诉监听者
@@ -101,8 +103,33 @@
         }
     }
 
+    private static final int PROGRESS_INTERVAL_MS = 500;
+
+    // Reports progress on the main thread while playing. It stops by itself once the player is gone or
+    // no longer playing, which also covers onError, where mState changes without setState.
+    private final Handler mProgressHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mProgressRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mPlayer == null || mState != State.PLAYING_STATE) {
+                return;
+            }
+            if (mListener != null) {
+                int position = mPlayer.getCurrentPosition();
+                int duration = mPlayer.getDuration();
+                float percent = duration > 0 ? (float) position / duration : 0f;
+                mListener.onPlayingProgress(position, duration, percent);
+            }
+            mProgressHandler.postDelayed(this, PROGRESS_INTERVAL_MS);
+        }
+    };
+
     private void setState(State state) {
         mState = state;
+        mProgressHandler.removeCallbacks(mProgressRunnable);
+        if (state == State.PLAYING_STATE) {
+            mProgressHandler.post(mProgressRunnable);
+        }
         if (mListener != null) {
             mListener.onStateChanged(state);
         }
